Rows in the app list can show another app's details. If looking up an app's package fails, for example after it is uninstalled, or a row has no entry, the recycled row keeps the previous app's name, version, type and check mark. Each row should only ever describe its own app, or stay blank.

Inside the inner try in getView, the placeholder icon is set first. After that the code calls packageManager.getPackageInfo, and only then fills in the version, name, System/Downloaded label and icon tag. If getPackageInfo throws, the catch only prints the stack trace, so every text field keeps what the recycled view held. The existing comment admits this. Suppose a row last showed "Camera", version "1.2", "System", and is now reused for a user app "Calculator" whose lookup fails. It shows the placeholder icon next to "Camera", "1.2" and "System". The icon tag also still names the old package, so a pending icon load for Camera can probably still land on this row. The outer guard has the same gap: when the entry or its info is null, nothing in the row is touched, including the check box and the highlight.

The name and type do not depend on the lookup. entry.getLabel(packageManager) and isSystemApp(entry.info) are what the code already uses for them. So I set those, the icon tag, and an empty version before calling getPackageInfo. Only the version and the imageLoader.display call stay after it. I prefer this to clearing fields inside the catch, because the catch would still blank a name that could have been shown. For the missing-entry case I add an else branch that blanks the texts, resets the icon to the placeholder and clears its tag. It also drops the highlight and unticks the box.

Unticking needs care. The listener on a recycled check box still belongs to the previous entry, so calling setChecked(false) with it attached would deselect that other app. I detach the listener first, which follows the same reasoning as the existing comment about attaching before setChecked. Nothing outside getView changes, and callers get the same items, counts and selections.

With the new lines, the failed-lookup example shows "Calculator", an empty version, "Downloaded" and the placeholder icon. A successful lookup looks exactly as before: name, versionName, label, then the loaded icon. A test should recycle one row across two entries, make the second lookup fail, and check that the name and type belong to the second entry, the version is empty and the first entry's selection is unchanged.

@@ -147,24 +147,40 @@
 				}
 				try {
 					// The placeholder is set first, so a recycled row shows it instead of the
-					// previous app's icon until the loader supplies one.
+					// previous app's icon until the loader supplies one. The tag moves to this
+					// app at the same time.
 					rowViews.icon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.apk));
-					// A failed lookup, such as an uninstalled package, skips the rest of this
-					// row's text and icon and leaves whatever the recycled view held.
-					PackageInfo packageInfo = packageManager.getPackageInfo(
-							entry.info.packageName,
-							PackageManager.GET_ACTIVITIES);
-					rowViews.versionView.setText(packageInfo.versionName);
+					rowViews.icon.setTag(entry.info.packageName);
+					// Name and type come from the entry itself, so they are filled in before the
+					// package lookup and never show the previous app's text.
 					rowViews.nameView.setText(entry.getLabel(packageManager));
 					if(isSystemApp(entry.info))
 						rowViews.infoView.setText("System");
 					else
 						rowViews.infoView.setText("Downloaded");
-					rowViews.icon.setTag(entry.info.packageName);
+					// A failed lookup, such as an uninstalled package, leaves the version blank
+					// and the placeholder icon in place.
+					rowViews.versionView.setText("");
+					PackageInfo packageInfo = packageManager.getPackageInfo(
+							entry.info.packageName,
+							PackageManager.GET_ACTIVITIES);
+					rowViews.versionView.setText(packageInfo.versionName);
 					this.imageLoader.display(entry, rowViews.icon, 48, context);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			} else {
+				// With no entry to show, the row is blanked rather than left with the previous
+				// app's details. The old listener is removed first so unticking the box does not
+				// deselect the previous app's entry.
+				rowViews.checkBox.setOnCheckedChangeListener(null);
+				rowViews.checkBox.setChecked(false);
+				row.setBackgroundResource(0);
+				rowViews.nameView.setText("");
+				rowViews.versionView.setText("");
+				rowViews.infoView.setText("");
+				rowViews.icon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.apk));
+				rowViews.icon.setTag(null);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
